When the header is turned off, the buff-warning element still reserves room for it. The box stays as tall as content plus header, and at least as wide as the header. The icons and custom-style times are pushed down below an empty strip. The stored bounds, used for placement and dragging, are larger than what is drawn.

With the header hidden, the element should size itself to its content alone and start at the top edge. With the header shown, nothing should change.

In the HUD pass the header sizes are measured every frame, whatever the setting: `getHeaderWidth(r, s, theme)` and `getHeaderHeight(s)` go into `headerW` and `headerH`. Those values then feed every part of the layout. They go to `ui.setHeaderOffset`, which is probably where `renderItems` and the custom text learn how far down the content begins. They widen the box through `Math.max(ui.lastMcWidth, headerW / s)`. They heighten it through `ui.lastMcHeight * s + headerH`. They are passed to `drawCustomText` as `headerH / s`. The only place `showHeader` is consulted is the single line that decides whether `renderHeader` runs. So hiding the header removes its text but keeps all the space it would have used.

I still have to check that `getHeaderWidth` and `getHeaderHeight` don't already return zero when the header is hidden. Nothing here suggests they do. They are called with no reference to the setting, and the code treats their results as real sizes. If they were already zero for a hidden header, the later `showHeader` check would hardly be needed. So I treat this as a real layout bug.

Here is an example at scale `s` = 1, with content 40 wide and 20 tall, and a header measuring 80 by 12. With the header hidden, the box today is `max(40, 80) * 1` = 80 wide and `20 + 12` = 32 tall. The background fills all of that, and the bounds stored by `updateBounds` say 80 by 32. The icons and times sit 12 units down and are spread across 80 units instead of 40. Because `ui.lastMcWidth` is written back as `w / s` = 80, the item pass also lays the icons out over the wider box. After the fix the same input gives a box of 40 by 20, an offset of zero, and a write-back of 40. With the header shown, the numbers stay 80 by 32, exactly as now.

The fix that fits the code is to treat a hidden header as zero size where the sizes are first computed. I read `showHeader` once into a local, and measure the header only when it is on. Otherwise both sizes become `0f`. Every later use then follows on its own. `setHeaderOffset(0, 0)` starts the content at the top edge. `Math.max(ui.lastMcWidth, 0)` leaves the content width alone, since that branch only runs when `lastMcWidth` is positive. `h` becomes the plain content height. `drawCustomText` gets a zero header offset. I considered guarding each use separately, with one check in the max, another in the height and another in the call to `drawCustomText`. That scatters the same condition across the method, and it is easy to miss a site such as `setHeaderOffset`, which the item pass depends on.

Reading the setting once also means the sizing and the `renderHeader` call agree within a frame. Today the value is read again later. A toggle between the two reads cannot split a frame after this change. So the drawing line uses the local instead of calling `showHeader.getValue()` a second time.

Some edge cases. If the header is hidden and no effects are close to expiring, `lastMcWidth` is not positive, and the early return with zero bounds happens as before. The header sizes play no part in that branch. Scale does not change the reasoning, because a zero `headerW` divided by `s` is still zero. The write-back of `w / s` keeps its meaning: it is the width `renderItems` should use. When the header is shown, every expression gets the same values as today, so a shown header looks exactly the same.

Two comments need updating so they don't become false. The comment at the top of the file says the box is "widened to fit the header". The inline note above the sizing says "the header's width counts". Both need to say this applies only when the header is shown. I also add a short comment where the sizes are chosen, explaining why a hidden header counts as zero.

A test should pin down two things. With the header hidden, the bounds passed to `updateBounds` should equal the scaled content size, and the header offset handed to the UI should be zero. With the header shown, the bounds should still include the header height and be at least the header width. A third check should show that toggling the setting between frames changes the size in the next frame, with no leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the effect-warning element. The HUD pass sizes the box from BuffWarningUI's last content
- * size, widened to fit the header, and places it with getPixelX and getPixelY. It draws the box,
- * header and custom-style times, then stores the bounds. The item pass draws the icons in the box
+ * size, widened and heightened to fit the header when the header is shown, and places it with
+ * getPixelX and getPixelY. A hidden header takes no room. It draws the box, the header (if shown)
+ * and custom-style times, then stores the bounds. The item pass draws the icons in the box
  * whose width this pass wrote back to the UI. Both passes must use the same lastMcWidth, so the
  * HUD pass has to run first each frame.
  */
@@ -38,7 +39,12 @@
         Renderer r = event.getRenderer();
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         float s = scale.getValue().floatValue();
-        float headerW = getHeaderWidth(r, s, theme), headerH = getHeaderHeight(s);
+        // A hidden header takes no room: the box, the icons and the custom-style times all start at
+        // the top edge, and the header's width does not widen the box. The setting is read once so
+        // the sizing and the drawing below agree within the frame.
+        boolean header = showHeader.getValue();
+        float headerW = header ? getHeaderWidth(r, s, theme) : 0f;
+        float headerH = header ? getHeaderHeight(s) : 0f;
         ui.setHeaderOffset(headerW, headerH);
         // The UI's render runs here, before lastMcWidth and lastMcHeight are read below.
         ui.render(null, r, event.getLogicalWidth(), event.getLogicalHeight());
@@ -46,12 +52,13 @@
             updateBounds(0, 0, 0, 0);
             return;
         }
-        // The same box BuffWarningUI.renderItems lays the icons out in: the header's width counts.
+        // The same box BuffWarningUI.renderItems lays the icons out in: the header's width and
+        // height count only while the header is shown.
         float w = Math.max(ui.lastMcWidth, headerW / s) * s, h = ui.lastMcHeight * s + headerH;
         float x = getPixelX(event.getLogicalWidth(), w), y = getPixelY(event.getLogicalHeight(), h);
         boolean custom = !"Vanilla".equals(settings.style.getValue());
         if (custom) drawBackground(r, x, y, w, h, rounding.getValue().floatValue() * s, theme);
-        if (showHeader.getValue()) renderHeader(r, x, y, w, s, theme);
+        if (header) renderHeader(r, x, y, w, s, theme);
         // The widened width goes back in unscaled units so renderItems lays the icons out across
         // the same box.
         ui.lastMcWidth = w / s;
